Fetching a shop's JD logistics companies leaves almost no trace today. A failed platform call only becomes a code and an error text in the returned JSON. A caught exception goes to standard error through printStackTrace, outside any configured log. A successful reply that has no companies block, or that has null entries that get dropped, looks the same in the result as a normal reply. Operators need these outcomes recorded through the normal logging system, with the call duration, so they can diagnose them. The returned JSON must stay exactly as it is, and shop credentials must never be written to the log.

The method builds a JdClient from the shop object, sends a DeliveryLogisticsGetRequest with no parameters, and turns the response into a JSONObject. Code "0" gives a result with the code. If a companies block is present it also gets vender_id and a logisticsList array built from the non-null entries. Any other code gives the code plus response.getMsg() under "error". Any exception gives code "-111" and a message built from e.getMessage(). The only diagnostic output in the whole method is e.printStackTrace() in the catch block.

That is the gap. A non-zero platform code is passed up to the caller and nothing else sees it. If the caller ignores the result or only shows a generic failure, nobody can tell afterwards which code the platform sent. The stack trace of an exception goes to stderr and never reaches the application's log handlers. Two quiet cases on the success path also leave no mark: a "0" reply with no companies block, and a list with null entries that the `continue` drops. In both, the returned array looks normal but is shorter or missing.

The file imports no logging framework, and I do not want to add a dependency just for this class. So I use java.util.logging from the standard library, with a static Logger named after the class, and import Level and Logger next to java.util.List. That is enough for any handler the host application has configured, and it needs nothing outside the JDK.

I also want the time the call takes. I record System.currentTimeMillis() before the try block, so the value is in scope both in the normal path and in the catch. Right after the response code is read I compute the elapsed time. For code "0" I write a FINE record with that time. For any other code, including a null one, I write a WARNING with the code, the elapsed time and response.getMsg(). This check is a separate if placed before the existing branch, so the branch that builds jResult stays as it is. The error text still goes into the result exactly as before.

On the success path, right after getLogisticsCompanies() I log an INFO record when the block is null. It is not a warning, because a shop may well have no companies set up, but it should still be visible. I also start a skipped counter there. It is declared inside the "0" branch, so it is in scope for the whole companies block. Inside the loop the null check now increments the counter before `continue`. After the array is built, a WARNING reports how many entries were skipped out of list.size() if any were skipped, and a FINE record reports how many companies were mapped for the vender_id. Both run after the loop has finished, so list cannot be null at that point: a null list would already have thrown in the for statement.

In the catch, e.printStackTrace() becomes LOGGER.log(Level.SEVERE, ..., e) with the elapsed time. The stack trace then goes where the rest of the application's logs go, rather than to raw stderr. That output destination is the one difference an operator would notice. The "-111" code and the "出现异常信息:" error text in the result stay the same. Exceptions thrown by JdUtils.jdclient also land here, so in that case the elapsed time includes building the client. I say "exception after N ms" in the message and do not claim it is the call's duration.

I deliberately do not log the jShop object or anything taken from it. It is the input to building the client, so it probably holds app keys and access tokens. Dumping it would put credentials in log files. The response code, the message, the vender_id and the counts identify the problem well enough. I also leave the null-list case alone as behaviour. Today a null getLogisticsList() throws a NullPointerException that becomes "-111", and the documented contract says exceptions come back that way. With the SEVERE record carrying the full trace, that case can now at least be identified in the log.

Take a reply with code "0", vender_id 1001, and three entries where the middle one is null. Today the result holds code "0", vender_id 1001 and a two-element logisticsList, and nothing is logged anywhere. With the new lines the result is identical. The log shows a FINE success record with the elapsed time, a WARNING that 1 null logistics entry was skipped out of 3 for vender_id 1001, and a FINE record that 2 companies were mapped. Now take a reply with a non-zero code such as "66" and some message. Today the caller gets code "66" and that message as error, and nothing else records it. After the change the caller gets the same object, and a WARNING carries code 66, the elapsed milliseconds and the message.

I keep the FINE records cheap. They are simple concatenations that the logger drops at the default INFO level. The string building does cost a little even when the record is dropped, but this method makes one remote call per invocation, so the overhead does not matter next to that call. The WARNING and SEVERE records are rare by nature.

The header comment still holds: "-111" still means a caught exception, and a missing companies block still yields just code "0". The inline comment about skipped null entries also remains true. No comment needs rewording, and no caller-facing key, text or code changes.

A test should attach a handler to the class's logger and stub the client so the response can be controlled. It should check that a reply with null entries produces the skipped-count warning and a result array without those entries. A non-zero code should produce a warning that contains the code and message. An exception thrown from execute should produce a SEVERE record with the throwable attached, and the result should still carry "-111". In every case the JSON result should match what the method returns today.

@@ -14,6 +14,8 @@
 import com.jd.open.api.sdk.response.delivery.DeliveryLogisticsGetResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltevan.thirdinterface.jingdong.IJdDeliveryLogisticsService;
 import net.taltevan.thirdinterface.jingdong.util.JdUtils;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class JdDeliveryLogisticsService implements IJdDeliveryLogisticsService{
+
+	private static final Logger LOGGER = Logger.getLogger(JdDeliveryLogisticsService.class.getName());
 
 	/**
 	 * 获取京东配送物流公司列表
@@ -35,6 +39,8 @@
 		
 		JSONObject json = null;
 		JSONObject jResult = new JSONObject();
+		// 记录调用开始时间,用于日志中的耗时
+		long startTime = System.currentTimeMillis();
 		try {
 			// 初始化JdClient类,该类主要负责和云平台接口交互
 			JdClient client = JdUtils.jdclient(jShop);
@@ -44,11 +50,22 @@
 			DeliveryLogisticsGetResponse response = client.execute(request);
 			
 			String code = response.getCode();
+			long elapsed = System.currentTimeMillis() - startTime;
+			if ("0".equals(code)){
+				LOGGER.fine("JD delivery logistics get succeeded in " + elapsed + " ms");
+			}else{
+				LOGGER.warning("JD delivery logistics get returned code " + code
+						+ " in " + elapsed + " ms, msg: " + response.getMsg());
+			}
 			// Only "0" counts as success; any other code, including null, takes the error branch.
 			if("0".equals(code)){
 				jResult.put("code", code);
 				
 				LogisticsCompanies logisticsCompanies = response.getLogisticsCompanies();
+				int skippedCount = 0;
+				if (logisticsCompanies == null){
+					LOGGER.info("JD delivery logistics get returned code 0 without a logistics companies block");
+				}
 				// When there is no companies block, the result holds just code "0", with no
 				// vender_id and no logisticsList.
 				if (logisticsCompanies != null){
@@ -61,6 +78,7 @@
 						
 						// Null entries are skipped, so the array can be shorter than the SDK list.
 						if (logisticsCompany == null){
+							skippedCount++;
 							continue;
 						}
 						
@@ -78,6 +96,13 @@
 					jResult.put("logisticsList", 
 							jsonArray);
 					
+					if (skippedCount > 0){
+						LOGGER.warning("Skipped " + skippedCount + " null logistics entries out of "
+								+ list.size() + " for vender_id " + logisticsCompanies.getVenderId());
+					}
+					LOGGER.fine("Mapped " + jsonArray.length() + " logistics companies for vender_id "
+							+ logisticsCompanies.getVenderId());
+					
 				}
 				
 			}else{			
@@ -91,7 +116,8 @@
 			jResult.put("code", "-111");
 			jResult.put("error", "出现异常信息:" + e.getMessage()); 
 
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "JD delivery logistics get failed with an exception after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 		}
 		
 		return jResult;
